A trim run uses up the shared trimGate even when none of the config's group entries has a listener yet. Nothing gets bound, and a later run that could bind callbacks may then be refused. A run with nothing to bind should leave the gate alone and still log its missing listeners, whatever the gate's state. A refused run that found listeners should stay silent and bind nothing.

At present invokeSuspend asks trimGate.tryAcquire() as soon as the group list is known to be non-empty, before it has looked up a single listener. The comment above that condition shows the care already taken: an empty list must not reach the shared gate. The same concern applies to a list whose entries all lack a listener, because such a run binds nothing either, but the present condition cannot tell the two kinds of non-empty list apart. The grant goes to a run that only logs misses.

That matters because the gate belongs to the trimmer and is shared between runs. Whether a grant is handed back somewhere or expires with time still has to be checked in the trimmer, but in both cases a wasted one can probably turn away the next run, which may be the first to find its listeners registered. So the decision to ask the gate has to come after the lookups.

The shortest way would be to ask the gate inside the loop, at the first listener found. I decide against it because misses ahead of that entry would already be logged when the gate then refuses, whereas today a refused run logs nothing. Instead I resolve every entry first, keeping identities and listeners in two parallel lists with null for a miss, then ask the gate once if anyListener is true, and only then walk the lists to log or bind. ArrayList accepts null elements, so positions stay aligned and the entry order is kept. Handing a grant back after a fruitless run is the other option, but nothing here tells me that the gate supports it, and another run could be refused in the meantime.

Take two entries without listeners and a gate that has one grant left. Today tryAcquire() returns true, both misses are logged, and a second run is refused even if both listeners have been registered since. With the new order the first run logs both misses without asking the gate, and the second run gets the grant and binds both. With one miss followed by one match, the gate is asked once; a grant gives one log line and then one callback, as now, and a refusal returns Unit with neither.

Two side effects are acceptable. Lookups now happen even when the gate goes on to refuse, and a run with no listeners logs its misses each time instead of only when granted. The trimmer builds the worker from the config, itself and a null completion, and that constructor call is unaffected. A test should pin down that tryAcquire() is never called for an empty list or for an all-miss list, that it is called exactly once when several listeners exist, and that a refusal leaves every callback unset. The class comment describes the old gating rule, so it has to change as well.

@@ -2,11 +2,13 @@
  * Coroutine body that trimCache launches to bind callbacks for each group entry of a config. For
  * every entry it builds an AdIdentity from the normalized platform name, app id and app key, with
  * nulls turned into "". It then looks up a ViewFactory in ListenerRegistry and sets the callback
- * on it. Entries with no listener are logged and skipped. It runs only when the list is non-empty
- * and the trimmer's shared trimGate grants tryAcquire.
+ * on it. Entries with no listener are logged and skipped. All listeners are looked up first; the
+ * trimmer's shared trimGate is asked only when at least one was found, and if it refuses, nothing
+ * is logged or bound.
  */
 package app.cache.trim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,9 +62,11 @@
     public final Object invokeSuspend(Object rst) {
         KotlinHelpers.throwOnFailure(rst);
         List<AdPlacementConfig> entries = this.val$config.groups;
-        // The empty check comes first, so an empty group list never calls tryAcquire on the shared
-        // gate.
-        if (!entries.isEmpty() && this.val$trimmer.trimGate.tryAcquire()) {
+        if (!entries.isEmpty()) {
+            // Parallel lists in entry order; a null listener marks an entry that has none.
+            List<AdIdentity> identities = new ArrayList<>();
+            List<ViewFactory> listeners = new ArrayList<>();
+            boolean anyListener = false;
             for (AdPlacementConfig entry : entries) {
                 CharSequence charSequence = entry.getName();
                 if (charSequence == null) {
@@ -83,6 +87,20 @@
                 ListenerRegistry listenerRegistry = ListenerRegistry.Companion.getInstance();
                 ViewFactory left =
                         listenerRegistry.findListener(adIdentity);
+                identities.add(adIdentity);
+                listeners.add(left);
+                if (left != null) {
+                    anyListener = true;
+                }
+            }
+            // The shared gate is asked only when there is something to bind, so a run without any
+            // listener does not use up a grant that a later run needs.
+            if (anyListener && !this.val$trimmer.trimGate.tryAcquire()) {
+                return Unit.INSTANCE;
+            }
+            for (int i = 0; i < identities.size(); i++) {
+                AdIdentity adIdentity = identities.get(i);
+                ViewFactory left = listeners.get(i);
                 // A missing listener skips only this entry; the remaining entries are still bound.
                 if (left == null) {
                     Logger3.logTagged(DefaultLoggerTag.INSTANCE.subLogger(oooO0O00.oooOO0OO(new byte[]{}, 208)),
